A splash burst ends abruptly: every particle keeps its full colour for the whole burst and then disappears at once when the burst ends. On a busy board this hard cut looks like a flicker. I want an option to fade the particles out over the last part of a burst, with the caller choosing how many updates the fade lasts. Fading should stay off unless a caller asks for it, so existing splashes look exactly as they do today. A new burst must always start fully opaque, even if the previous one had faded.

A Splash holds 20 particles that share one Paint. spawn picks a shade with Color.rgb and sets it on that paint, marks the burst alive and resets age. update moves the particles, adds gravity and, once age passes 100, resets age and clears alive. That happens on the 101st update after spawn. Nothing in between ever touches the paint, so the colour is constant for the whole life of the burst. The particles are drawn at full strength until the update that kills the burst, and on the next frame they are simply gone. That sudden cut is the gap I want to close.

Since the paint is a field of the splash and the drawing code probably uses it as it stands, the cleanest place for a fade is the paint's alpha. If update lowers the alpha near the end of the burst, every caller that draws with that paint gets the fade without changing its own drawing code. The other options are to expose a per-particle alpha getter or to compute the fade from age in the drawing code. Both would push the lifetime arithmetic out of the one class that owns it, and both would need changes in every place a splash is drawn.

The fade is opt-in. A new int field, fadeFrames, holds how many of the final updates the fade covers, and it defaults to 0. When it is 0, update never calls setAlpha, so the paint is handled exactly as now and existing splashes look unchanged. A public setter sets the value. Negative input becomes 0, and anything larger than the burst is capped at LIFETIME + 1, because a fade longer than the burst could never finish.

To avoid repeating the magic 100, I introduce a LIFETIME constant of 100 and use it in the end-of-life check. The check stays age > LIFETIME, so the burst still ends on the same update, and the existing comment about age reaching 101 stays true. In update, after the particles move and before that check, I compute remaining = LIFETIME + 1 - age. The alpha is then the smaller of 255 and 255 * remaining / fadeFrames, in integer arithmetic. Before the fade window, remaining is at least fadeFrames, so the result is capped at 255. Inside the window it falls toward 0. On the update that kills the burst, remaining is 0 and the alpha is 0. The largest product is 255 * 100, far from overflowing an int.

Here are some values with a fade of 20 updates. At age 80, remaining is 21, so the alpha is 255. At age 90, remaining is 11 and the alpha is 2805 / 20 = 140. At age 95 it is 1530 / 20 = 76, and at age 100 it is 255 / 20 = 12. With the current code the alpha is 255 at every one of those ages. With fading set to 101, the first update after spawn gives 255 * 100 / 101 = 252, so the whole burst fades almost linearly. With fading at 0, the alpha stays 255 everywhere, as today.

A faded paint must not carry over into the next burst. spawn already calls setColor with a Color.rgb value, and Color.rgb always produces an opaque colour, so every spawn resets the alpha to 255. I rely on that and say so in a comment at the setColor call, so nobody later swaps in a colour with its own alpha without noticing. The same reset covers two other cases: a burst cut short by kill while partly faded, and a caller that turns fading off halfway through a burst. In both, the lowered alpha lasts only until the next spawn.

The class header comment describes the burst's behaviour, so it gets a sentence about the optional fade and its default. The setter gets a short comment on its range and its default.

A test should pin down four things. With fading off, the paint alpha stays 255 through all 101 updates. With a fade of 20, the alpha is 255 at age 80, 140 at age 90 and 0 on the final update. A spawn after a faded burst starts at alpha 255. Out-of-range settings are clamped, with -5 treated as off and 500 treated as 101.

@@ -2,7 +2,8 @@
  * Runs a burst of 20 particles. spawn places them all at one point with random speeds and
  * directions in one colour, and update moves them, pulls them down by gravity and ends the burst
  * after 101 updates. setScaleAndGravity must come first, because with scale 0 every particle stays
- * still.
+ * still. Optionally, setFadeFrames makes the particles fade out over the last updates of a burst;
+ * fading is off by default.
  */
 package com.bridedor.bubblesweet;
 
@@ -19,6 +20,10 @@
     boolean alive;
     int age;
     float scale, gravity;
+    // Number of updates after spawn past which a burst ends.
+    static final int LIFETIME = 100;
+    // How many of the last updates of a burst lower the paint alpha. 0 means no fading.
+    int fadeFrames;
     Paint paint;
 
     public Splash(){
@@ -68,9 +73,16 @@
 
             }
 
+            // With fading on, the alpha is full until the last fadeFrames updates and then falls
+            // toward 0. remaining is 0 on the update that ends the burst.
+            if(fadeFrames > 0){
+                int remaining = LIFETIME + 1 - age;
+                paint.setAlpha(Math.min(255, 255 * remaining / fadeFrames));
+            }
+
             // age reaches 101 on the 101st update after spawn, which then resets it and clears
             // alive.
-            if(age > 100){
+            if(age > LIFETIME){
                 age = 0;
                 alive = false;
             }
@@ -87,6 +99,7 @@
         // at least 1, because the table index is colorId - 1.
         int s = Math.abs(new Random().nextInt() % 4);
 
+        // Color.rgb is fully opaque, so this also undoes any fade left from the previous burst.
         paint.setColor(Color.rgb(GameData.colors[colorId - 1][s][0], GameData.colors[colorId - 1][s][1], GameData.colors[colorId - 1][s][2]));
 
         alive = true;
@@ -111,6 +124,16 @@
         gravity = g;
     }
 
+    // Sets how many of the last updates of a burst fade the particles out. 0 turns fading off,
+    // which is the default; negative values count as 0 and larger values are capped at the burst
+    // length of LIFETIME + 1 updates.
+    public void setFadeFrames(int frames) {
+        if(frames < 0) {
+            frames = 0;
+        }
+        fadeFrames = Math.min(frames, LIFETIME + 1);
+    }
+
     public void kill() {
         alive = false;
     }
